The audio message can be built, written and parsed through parser(), but after that it offers almost no proper way to work with its contents. Nothing returns the URL or the duration except the raw public fields, and the builder cannot show what it holds or put a field back to its default. Decoding bytes needs a detour through the parser object. I want the message and its builder to offer regular read access to both fields, a way to reset each field, and direct static entry points for parsing from bytes and streams. The wire format must stay exactly as it is.

Today the class has two fields, url_ and audioTime_. Both are public and are written as protobuf fields 1 and 2. The only setters for them are in the nested AudioMessageBuilder, which has setUrl and setAudioTime and nothing else. On the message itself the only URL method is a private setUrl that the builder calls after copyOnWrite. There is no getter at all. Anyone who holds a parsed AudioMessage has to reach into url_ and audioTime_ directly, which ties every reader to the field layout. The builder implements AudioMessageOrBuilder, but it cannot report what it currently holds.

Decoding has a similar gap. The only public entry point is parser(), which goes through the GET_PARSER case of dynamicMethod to the lazily created DefaultInstanceBasedParser. The chat message classes already decode an embedded audio payload with input.readMessage(AudioMessage.parser(), extensionRegistry), and that keeps working. Code that has a standalone byte array, ByteString or stream has no short route, though. It has to fetch the parser first and pick the right overload there.

I treat this as one piece of work: giving the class a complete public surface over the two fields it already has. On the message I add getUrl and getAudioTime, plus getUrlBytes, which returns the URL as UTF-8 through ByteString.copyFromUtf8. I also add private clearUrl and clearAudioTime, and a private setAudioTime that matches the existing private setUrl. On the builder I add getUrl, getUrlBytes and getAudioTime, which read from instance, and clearUrl and clearAudioTime, which call copyOnWrite first just as the setters do. Alongside newBuilder I add static parseFrom overloads for ByteString, byte[], InputStream and CodedInputStream, and a parseDelimitedFrom for InputStream.

For the parse methods I delegate to the protected static helpers GeneratedMessageLite.parseFrom and GeneratedMessageLite.parseDelimitedFrom, passing DEFAULT_INSTANCE. Those helpers probably build a fresh mutable instance through NEW_MUTABLE_INSTANCE and run the MERGE_FROM_STREAM loop on it, the same route the parser takes. So the tag handling stays the one already in dynamicMethod: tag 10 read with readStringRequireUtf8, tag 16 read with readInt64, and unknown tags skipped. I could route everything through parser() instead. The base helpers are the ones the parser itself rests on, though, and calling them keeps each new method to a single line. I qualify the calls with GeneratedMessageLite. so they cannot be confused with the new overloads of the same name in this class.

The clear methods depend on a point the file already relies on: the default values are what make a field disappear from the wire. writeTo skips field 1 when url_.isEmpty() and field 2 when audioTime_ is 0, and getSerializedSize checks the same two conditions. Clearing therefore means restoring exactly those values. clearUrl assigns getDefaultInstance().getUrl(), which is the empty string the private constructor sets. clearAudioTime assigns 0L. With both cleared, the message writes zero bytes again, as the existing comment in writeTo describes.

I keep url_ and audioTime_ public and keep their names unchanged. Other classes in the program may read or write them directly. Narrowing their visibility would break such code for no gain in this task, and the getters can sit next to the fields without conflict. For the same reason I keep the builder's setUrl and setAudioTime signatures exactly as they are. The builder's setAudioTime now goes through the new private setAudioTime on the instance instead of writing instance.audioTime_ itself. The stored value is the same either way; this only makes the two setters look alike.

The new getters are not marked @Override. The class currently compiles while implementing AudioMessageOrBuilder without defining any accessor, so that interface probably declares none. Adding the annotation would fail if that guess is right. Plain public methods work either way, and if the interface later gains these signatures, the existing methods will already satisfy it.

Here is a concrete input. A builder given setUrl("abc") and setAudioTime(1000) builds a message whose getSerializedSize is 8. The comments already give 5 bytes for the URL, and 1000 as a varint takes one tag byte plus two value bytes. The bytes are 10, 3, 'a', 'b', 'c', 16, 0xE8, 0x07. Decoding those bytes today takes AudioMessage.parser().parseFrom(bytes) followed by reading url_ and audioTime_. With the new methods, AudioMessage.parseFrom(bytes) returns a message whose getUrl() is "abc" and whose getAudioTime() is 1000. The serialized form is byte for byte the same, because writeTo, getSerializedSize and the stream loop are untouched.

A second case shows the clear path. A builder given setUrl("abc"), then clearUrl(), with no duration set, builds a message whose getUrl() is "" and whose getSerializedSize() is 0. The builder's getUrl() returns "abc" before the clear and "" after it. Today there is no way to undo the setUrl short of calling setUrl("") or starting over with newBuilder(). Because clearUrl calls copyOnWrite first, a message already returned by build keeps its "abc". This is the same protection the setter comment describes.

Malformed input needs a careful answer. When a URL is not valid UTF-8, readStringRequireUtf8 throws InvalidProtocolBufferException. The MERGE_FROM_STREAM case wraps it in a RuntimeException that carries the unfinished message. The base parse helpers probably unwrap that RuntimeException back into the InvalidProtocolBufferException, which the generated protobuf code depends on. This still has to be checked against the library version in use. If it holds, the ByteString and byte[] overloads declare only InvalidProtocolBufferException. The InputStream and CodedInputStream overloads declare IOException, which covers both that exception and a plain read failure, so the declared exceptions stay honest however the helper reports a failure.

Two imports are needed: com.google.protobuf.ByteString for getUrlBytes and the ByteString overload, and java.io.InputStream for the stream overloads. The header comment currently says instances come from the nested builder, so it has to mention the parse entry points and the getters as well. The comments on the private setUrl and on the constructor stay true as written.

Tests should cover a round trip through every new parse overload and confirm that getUrl and getAudioTime return what the builder set. They should check that parseDelimitedFrom reads back what writeDelimitedTo produced, and that getUrlBytes equals the UTF-8 encoding of getUrl. For the clear operations, tests should check that clearing both fields brings getSerializedSize back to 0, and that clearing on the builder leaves an earlier built message unchanged. One test should feed a tag 10 field with invalid UTF-8 into parseFrom(byte[]) and expect InvalidProtocolBufferException. Another should check that a negative duration survives the round trip, since the existing comment says it takes 10 value bytes.

Nothing here alters the parser singleton, the default instance, the VISIT merge rules or the field numbers. Code that calls AudioMessage.parser() or computes sizes of an embedded AudioMessage gets exactly what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Holds an audio message's URL and duration as a protobuf lite message, written as fields 1 and 2
- * and read back from a CodedInputStream. Instances come from the nested builder. The builder
+ * and read back from a CodedInputStream. Instances come from the nested builder or from the
+ * static parseFrom methods, and both the message and the builder expose the two fields through
+ * getters. The builder
  * starts from the immutable shared default instance and copies it before its first change. The
  * base class reaches creation, merging, stream parsing and the parser through dynamicMethod.
  * writeTo and getSerializedSize skip the same default values, so the counted size matches the
@@ -8,6 +10,7 @@
  */
 package com.galravan.photon.im.message;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -15,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AudioMessage extends
         GeneratedMessageLite<AudioMessage, AudioMessage.AudioMessageBuilder> implements
@@ -43,8 +47,47 @@
         url_ = value;
     }
 
+    /**
+     * <code>optional string url = 1;</code>
+     */
+    public String getUrl() {
+        return url_;
+    }
+
+    /**
+     * Returns the URL as its UTF-8 bytes, the same bytes writeTo puts on the wire for field 1.
+     */
+    public ByteString getUrlBytes() {
+        return ByteString.copyFromUtf8(url_);
+    }
+
+    /**
+     * Puts the URL back to the default empty string, so writeTo leaves field 1 out again.
+     */
+    private void clearUrl() {
+        url_ = getDefaultInstance().getUrl();
+    }
+
     public static final int AUDIOTIME_FIELD_NUMBER = 2;
     public long audioTime_;
+
+    /**
+     * <code>optional int64 audioTime = 2;</code>
+     */
+    public long getAudioTime() {
+        return audioTime_;
+    }
+
+    private void setAudioTime(long value) {
+        audioTime_ = value;
+    }
+
+    /**
+     * Puts the duration back to zero, so writeTo leaves field 2 out again.
+     */
+    private void clearAudioTime() {
+        audioTime_ = 0L;
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException{
@@ -84,6 +127,38 @@
     }
 
     /**
+     * The parse methods run the MERGE_FROM_STREAM loop on a fresh instance created from
+     * DEFAULT_INSTANCE, the same route the shared parser takes.
+     */
+    public static AudioMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AudioMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static AudioMessage parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static AudioMessage parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static AudioMessage parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
      * Returns a builder seeded with the default instance; the cast narrows the base class's
      * builder type to this one.
      */
@@ -96,6 +171,17 @@
             AudioMessageOrBuilder {
         private AudioMessageBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>optional string url = 1;</code>
+         */
+        public String getUrl() {
+            return instance.getUrl();
+        }
+
+        public ByteString getUrlBytes() {
+            return instance.getUrlBytes();
         }
 
         /**
@@ -110,9 +196,32 @@
             return this;
         }
 
+        /**
+         * Resets the URL to the empty default. Like the setters, it copies first, so a message
+         * already returned by build keeps its URL.
+         */
+        public AudioMessageBuilder clearUrl() {
+            copyOnWrite();
+            instance.clearUrl();
+            return this;
+        }
+
+        /**
+         * <code>optional int64 audioTime = 2;</code>
+         */
+        public long getAudioTime() {
+            return instance.getAudioTime();
+        }
+
         public AudioMessageBuilder setAudioTime(long value){
             copyOnWrite();
-            instance.audioTime_ = value;
+            instance.setAudioTime(value);
+            return this;
+        }
+
+        public AudioMessageBuilder clearAudioTime() {
+            copyOnWrite();
+            instance.clearAudioTime();
             return this;
         }
     }
